The question feed adapter can only be cleared or refilled in bulk. When the user posts a new question, replies to one, accepts an answer or deletes a post, the screen has to reload and pass the whole list again just to change one row. Otherwise the row keeps showing a stale reply line, post count, hot badge or accepted state.

The adapter should allow a single question to be changed without touching the rest of the list. It should be able to put a new question at the top, refresh one question in place, and drop one question, with each question matched by its article ID.

Right now the adapter keeps its rows in a raw `items` list. That list changes in only two ways. `clear()` empties it. `updateItems(newItems, reset)` either appends a batch or, when `reset` is true, replaces everything. Both end with `notifyDataSetChanged()`. A caller has no way to reach one element. A question can change while the feed is on screen: its last post, its `solvedId`, its post count or its selected state. When that happens, the only option is to rebuild the full list and call `updateItems(list, true)`. For a paged feed, the caller may no longer have all the earlier pages, so it would have to reload from the server to show one changed row.

Many things in `bindHolder` depend on per-article fields that move when the user acts. The reply preview and the accepted line depend on `getLastPostContent()` and `getSolvedId()`. The hot badge appears once `getPostNum()` reaches 30. The bonus display depends on `getIsSelected()` and `getBonusCoinNum()`. If the list still holds the old proto, all of these stay stale until a full refresh. So the need is real, and it comes straight from what this adapter renders.

I want three operations, all keyed on the article ID that `bindHolder` already shows to experts through `getArticleId()`. The first puts a freshly posted question at the top. The second replaces an existing question with a newer copy and keeps its position. The third removes a question. Matching by ID fits better than matching by position. Positions shift every time a page is appended. The caller that just posted a reply or deleted a question knows the article, not where it sits in the list.

All three need a lookup, so I add one private helper. It walks `items` and returns the index of the first element whose article ID equals the one asked for, or -1 if none does. The list is raw and `getArticle` casts blindly. In the helper I check `instanceof CSProto.StForumArticle` before reading the ID, so a stray element is skipped instead of throwing during a search. The helper takes a `long`, and I compare with `==` against `getArticleId()`. That works whether the proto field is 32 or 64 bits, and it agrees with the numeric style of the file, which already compares `getSolvedId()` against 0. The list holds at most a few pages of questions, so a linear scan is enough and I don't keep an index map next to it.

The replace operation uses `items.set(index, article)` so the row keeps its place, then calls `notifyDataSetChanged()`. It returns a boolean. If no item has that ID, it returns false and does nothing. It does not append the article, because a question the user changed may simply not be loaded in this feed. Quietly adding it would put it in the wrong order. A null argument also returns false, because a null in `items` would only blow up later in `bindHolder` when it calls `article.getPoster()`.

The remove operation takes the article ID rather than the proto. After a delete, the caller often has only the ID. It uses `items.remove(index)` with an `int`, so the raw `List` picks the by-index overload and not `remove(Object)`. It returns false when nothing matches and skips the notify in that case, because nothing changed.

The insert operation is for a question the user has just posted. It goes to position 0, since that is where a newest-first feed would put it. One trap: the user may post, and then a pull-to-refresh may already bring the question back from the server before the local insert runs. Or the reverse happens. So the insert first drops any existing copy with the same ID and then adds the new one at the top. That way the question never shows twice. A null argument is ignored, for the same reason as in replace.

I considered making `updateItems` merge by ID instead of adding new methods. That would change what current callers get. Today a batch passed with `reset` false is appended as given, even if some articles share an ID. Callers that build lists from clones of one template article would suddenly lose rows. The new methods leave `updateItems`, `clear`, `getCount`, `getArticle` and `getItem` exactly as they are. Only callers that choose the new calls see any difference.

I also considered returning the article ID from `getItemId` now that rows can move one at a time. But that method currently reports 0 for every row, its comment says so, and the task does not need it. I leave it alone.

For the edge cases: duplicate IDs already in the list are possible through `updateItems`. In that case replace and remove act only on the first match, and the helper's comment says so. Insert removes only the first older copy before adding the new one. Removing the last item leaves an empty list, and `getCount()` returns 0 as it would after `clear()`. Every successful change calls `notifyDataSetChanged()`. The list view then calls `getView` again, which rebinds through `bindHolder`, so the visibility rules run over fresh data with no extra work.

Two examples. Take a feed with A (ID 7) and B (ID 9). B has 29 posts, `solvedId` 0, and an empty last post. Today row 1 shows the answer prompt and no hot badge. Suppose the user replies and the server sends back B' with 30 posts and last post "Level 6". Now the caller has to rebuild the whole list to show it. With the new lines, replacing with B' gives `items` = [A, B'], and `getCount()` stays 2. Row 1 then shows the reply prefix plus "Level 6" in `comment1`, hides `noComment`, and shows the hot badge, since 30 meets the `>= 30` check.

The second example starts from the same [A, B]. Inserting C (ID 11) gives [C, A, B]. Inserting a second copy of A gives [A', C, B] rather than four rows. Removing ID 7 after that gives [C, B] and returns true. Removing ID 42 returns false and leaves the list alone.

Outside the new methods, only comments change. The class comment gains a sentence on single-question updates. The comment on `items` now says the list can change one element at a time as well as in bulk. Neither of the existing static helpers, `getHost` and `openFragmentFor`, changes. That matters because the game-icon and bonus listeners reach the host through them.

A test should pin down several things. Replace keeps the position and the count, and returns false for an unknown ID without changing `getCount()`. Remove returns false for an unknown ID and shrinks the list by one for a known one. Insert puts the article at index 0 and removes an older copy with the same ID. After a replace, `getArticle(position)` returns the same instance that was passed in, so a listener built at the next bind sees the new data. One more check is useful: call `getView` on a recycled row after a replace, and confirm that the hot and accepted views follow the new article rather than the old one.

@@ -5,6 +5,8 @@
  * Later blocks in bindHolder override visibility set by earlier ones, so their order matters.
  * Static helpers let listeners reach the host fragment and, through openFragmentFor, switch the
  * current game and show its fragment.
+ * Besides bulk updates, single questions can be put at the top, refreshed in place or dropped,
+ * each matched by article ID, so one row can change without reloading the whole feed.
  */
 package com.seldaro.yxgllib.ui.adapter;
 
@@ -39,7 +41,9 @@
 
 
     /**
-     * Raw list; getArticle casts each element to CSProto.StForumArticle.
+     * Raw list; getArticle casts each element to CSProto.StForumArticle. Filled in bulk through
+     * updateItems and changed one question at a time through insertArticle, replaceArticle and
+     * removeArticle.
      */
     private List items = new ArrayList();
     private LayoutInflater inflater;
@@ -60,6 +64,21 @@
      */
     public CSProto.StForumArticle getArticle(int position) {
         return (CSProto.StForumArticle) items.get(position);
+    }
+
+    /**
+     * Returns the position of the first item whose article ID equals articleId, or -1 when no
+     * item matches. Elements that are not StForumArticle are skipped rather than cast.
+     */
+    private int indexOfArticle(long articleId) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof CSProto.StForumArticle
+                    && ((CSProto.StForumArticle) item).getArticleId() == articleId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void bindHolder(final AskFeedViewHolder holder, final CSProto.StForumArticle article) {
@@ -255,6 +274,20 @@
     }
 
     /**
+     * Drops a question from the feed, for example after it is deleted. Only the first item with
+     * that article ID is removed. Returns false and leaves the list untouched when none matches.
+     */
+    public boolean removeArticle(long articleId) {
+        int index = indexOfArticle(articleId);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * newItems must be non-null, since addAll throws on null. An empty batch with reset true still
      * clears the list.
      */
@@ -263,6 +296,41 @@
             items.clear();
         items.addAll(newItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a newly posted question at the top of the feed. An older copy with the same article ID
+     * is dropped first, so the question is never listed twice. A null article is ignored.
+     */
+    public void insertArticle(CSProto.StForumArticle article) {
+        if (article == null) {
+            return;
+        }
+        int index = indexOfArticle(article.getArticleId());
+        if (index >= 0) {
+            items.remove(index);
+        }
+        items.add(0, article);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in a fresh copy of a question already in the feed, keeping its position, for example
+     * after a reply is posted or an answer is accepted. Only the first item with the same article
+     * ID is replaced. Returns false and leaves the list untouched when the article is null or no
+     * item matches; the article is not appended in that case.
+     */
+    public boolean replaceArticle(CSProto.StForumArticle article) {
+        if (article == null) {
+            return false;
+        }
+        int index = indexOfArticle(article.getArticleId());
+        if (index < 0) {
+            return false;
+        }
+        items.set(index, article);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
